When an order arrives with an enum code this build does not know, the number is thrown away while reading. For a single value such as the vehicle type, the result is null, exactly as if the sender had left the field out. In lists such as options or payment methods, only a null element remains. Callers should be able to ask, for a given field number, which unrecognised codes were read, so that "sent but not understood" can be told apart from "not sent". Field values, the written message and the readable text must stay as they are.

Six fields of this message are enums on the wire: options (5), paymentMethods (10), vehicleType (15), tariffType (16), obsoleteTags (18) and serviceSpace (19). Each is read by passing rd.readInt() straight into the enum's fromCode, so the integer exists only inside that expression. If fromCode gives null, nothing in the object remembers which number was on the wire.

For the three single fields this loses real information. The comment in case 15 admits that vehicleType can end up null even though the field was present, and a null there is also what a message without field 15 leaves on a fresh object. The order presenter decides whether an order is hourly by comparing tariffType with LocationUpdateMode.HOURLY, so a tariff from a newer server is quietly handled like no tariff at all. That may be the right fallback, but today no caller can even notice that it happened.

The lists are a little better off, because a null element at least shows that something was there. Still, the code itself is gone, and that number is what someone needs to work out which constant is missing. I want one answer that covers all six fields and doesn't leave the lists as a special case.

The simplest shape is a record kept beside the fields: a map from field number to the codes that did not resolve, filled by readField and read through one accessor, unknownCodesOf. Field numbers are already how readField identifies its fields, so they make a natural key. A small private helper, recordUnknown, takes the field number, the raw code and the constant fromCode produced, stores the code if the constant is null, and returns the constant untouched. Each case then stays at two short lines, and the value assigned or appended is the same one as before.

I considered writing the kept codes back out so that they survive a round trip. That would change what this message sends, and it has an awkward corner: the fields are public, so a caller who sets vehicleType to null on purpose would find the old code still going out. Reporting the code has neither problem. I also considered leaving null elements out of the lists, but that would change their size for anyone who already walks them, so the nulls stay.

Take field 15 arriving with code 99, supposing VehicleType has no such constant. Under the present lines vehicleType becomes null and the 99 is lost. Under the new ones vehicleType is still null, but unknownCodesOf(15) returns a list holding 99, while for an order that never carried field 15 it returns an empty list. Now take field 5 arriving three times, with one known code followed by 77 and 78, both unknown. The options list is the known constant and two nulls either way; afterwards unknownCodesOf(5) also gives 77 and 78 in that order.

A single field can appear more than once, and the last value read wins. If an unknown code comes first and a known one follows, vehicleType holds the known constant while the record still lists the earlier code. I keep it that way, because the record describes what was read, not the current state of the field. The same holds when a caller assigns the field later. The accessor's comment has to say this, and a caller who wants to know whether the current null came from an unknown code should check the null and the record together.

Everything rests on fromCode returning null for a code it does not know. The comment in case 15 says so for VehicleType. The other five enums probably behave alike, but that still has to be checked: one that falls back to some catch-all constant would simply never show up in the record, and one that throws would go on throwing exactly as it does now.

The map is created only when the first unknown code turns up, in the same lazy way the lists are, so an ordinary order pays for one null reference. The accessor never returns null and hands out an unmodifiable list, so callers can loop over it directly but cannot alter the record. A field number that is not an enum, such as 6, just gives an empty list. I leave writing and describing alone, and the comment on the new field states that the codes are not written back, since someone could reasonably expect otherwise. The comment in case 15 should also mention that the code is now kept.

Tests should feed readField an unknown code for each of the six numbers and check both the field and the reported codes. They should also pin that a known code reports nothing, that an order without the field reports an empty list, that several unknown list entries keep their arrival order, and that unknown-then-known on field 15 leaves the constant set with the earlier code still listed. One more case should compare the written output for an order holding unknown codes with that of an equal order built by hand, to prove that the record stays off the wire.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Order details message, type id 221.
 public class OrderDetails extends Message2 {
@@ -78,6 +81,40 @@
 	 * Field 32. Like prepaid, written only when true.
 	 */
 	public boolean checkDocuments;
+	/**
+	 * Not a wire field. Holds the enum codes that readField could not map to a constant, keyed by
+	 * field number. Stays null until the first such code is read; the codes are not written back.
+	 */
+	private Map<Integer, List<Integer>> unknownCodes;
+	
+	
+	/**
+	 * Enum codes read for the given field number that match no known constant, in arrival order.
+	 * Empty, never null, when there were none, so a null vehicleType with an empty list here means
+	 * that no unknown code was sent. This records what was read: a later known value or an
+	 * assignment to the field does not clear it. The returned list cannot be modified.
+	 */
+	public List<Integer> unknownCodesOf(int fieldNumber) {
+		List<Integer> codes = unknownCodes == null ? null : unknownCodes.get(fieldNumber);
+		return codes == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(codes);
+	}
+	
+	
+	/**
+	 * Remembers code under fieldNumber when constant is null, and returns constant unchanged.
+	 */
+	private <T> T recordUnknown(int fieldNumber, int code, T constant) {
+		if (constant == null) {
+			if (unknownCodes == null) { unknownCodes = new HashMap<Integer, List<Integer>>(); }
+			List<Integer> codes = unknownCodes.get(fieldNumber);
+			if (codes == null) {
+				codes = new ArrayList<Integer>();
+				unknownCodes.put(fieldNumber, codes);
+			}
+			codes.add(code);
+		}
+		return constant;
+	}
 	
 	
 	/**
@@ -783,7 +820,8 @@
 				if (options == null) { options = new ArrayList<TripOption>(); }
 				// The code is mapped back with TripOption.fromCode, and whatever that returns is
 				// added, null included.
-				options.add(TripOption.fromCode(rd.readInt())); /* readValues - enum*/
+				int code = rd.readInt();
+				options.add(recordUnknown(5, code, TripOption.fromCode(code))); /* readValues - enum*/
 				break;
 			}
 			case 6: { // passengersNumber
@@ -802,7 +840,8 @@
 			}
 			case 10: { // paymentMethods
 				if (paymentMethods == null) { paymentMethods = new ArrayList<PaymentMethod2>(); }
-				paymentMethods.add(PaymentMethod2.fromCode(rd.readInt())); /* readValues - enum*/
+				int code = rd.readInt();
+				paymentMethods.add(recordUnknown(10, code, PaymentMethod2.fromCode(code))); /* readValues - enum*/
 				break;
 			}
 			case 11: { // merchantIds
@@ -820,14 +859,16 @@
 			}
 			case 15: { // vehicleType
 				// An unknown code gives null from VehicleType.fromCode, so vehicleType can end up
-				// null even though the field was present.
-				vehicleType = VehicleType.fromCode(rd.readInt()); /* readValues - enum*/
+				// null even though the field was present; unknownCodesOf(15) then has the code.
+				int code = rd.readInt();
+				vehicleType = recordUnknown(15, code, VehicleType.fromCode(code)); /* readValues - enum*/
 				break;
 			}
 			case 16: { // tariffType
 				// tariffType is decoded with LocationUpdateMode.fromCode, matching its declared
 				// type.
-				tariffType = LocationUpdateMode.fromCode(rd.readInt()); /* readValues - enum*/
+				int code = rd.readInt();
+				tariffType = recordUnknown(16, code, LocationUpdateMode.fromCode(code)); /* readValues - enum*/
 				break;
 			}
 			case 17: { // obsoleteTripEstimation
@@ -837,11 +878,13 @@
 			case 18: { // obsoleteTags
 				if (obsoleteTags == null) { obsoleteTags = new ArrayList<ObsoleteTag>(); }
 				// Same lazy list and append rule as options.
-				obsoleteTags.add(ObsoleteTag.fromCode(rd.readInt())); /* readValues - enum*/
+				int code = rd.readInt();
+				obsoleteTags.add(recordUnknown(18, code, ObsoleteTag.fromCode(code))); /* readValues - enum*/
 				break;
 			}
 			case 19: { // serviceSpace
-				serviceSpace = ServiceSpace.fromCode(rd.readInt()); /* readValues - enum*/
+				int code = rd.readInt();
+				serviceSpace = recordUnknown(19, code, ServiceSpace.fromCode(code)); /* readValues - enum*/
 				break;
 			}
 			case 20: { // prepaid
